Student rows carry a name, display name, admission and roll numbers, class, parents' names and two phone numbers, but a screen that wants to narrow its list as someone types must compare all of these itself, and phone separators or case defeat a plain comparison. A student should be able to say whether typed text finds it, and a list of students should be reducible to those found, keeping order and checked state. Every typed word must fit; roll numbers match only in full. A blank search finds everyone. Existing getters and parsing stay unchanged.

Student is a plain holder of parsed values with getters, plus what a checkable row needs. Getters such as getContactNumber, getAlternateContactNumber, getRollNumber and getParentNames hand back their fields as they are. Nothing around them answers the question a list with a search box asks: does this student fit what was typed?

The lack matters because the raw values do not compare well. The vehicle screen strips colons out of the phone number before using it, so numbers evidently can arrive with them. If contactNumber is "98765:43210", getContactNumber returns exactly that, and a screen that checks whether it contains "9876543210" gets false. Each screen that wants a filter has to rediscover this, and probably each would do it a little differently.

The other values have quirks of their own. One adapter treats a roll number of "0" as no roll number at all. The display name and the name are separate fields with separate setters, so a person can know a student by either. Knowledge of this sort belongs beside the values it describes, which is why I want it in Student rather than in an adapter.

I add two public entry points. matchesSearch takes the typed text and answers for one student. searchIn takes a list and returns those found, in their existing order. It is generic over subclasses of Student, because DirectoryMember extends this class and a list of those ought to come back as a list of those, without a cast at the call.

searchIn puts the same objects into a new list and never touches the list it is given. That is important for checkable rows: the checked flag lives on the Student object, so a row that is checked, filtered away and then brought back is still checked. Returning copies would lose exactly that, and removing entries from the caller's own list would leave nothing to go back to once the search text is cleared.

The simplest alternative is to glue all the fields into one string and look for the typed text anywhere in it. I reject it because it finds too much and too little at once. Typing "ann" would bring up Hannah as well as Anna, a roll number of 1 would bring up 10 and 21, and a class typed before a name would fail merely because the fields were glued in another order.

So I split the typed text on whitespace and require every word to be found somewhere, each in any field. For a student named Anna in class "5-A", both "anna 5-a" and "5-a anna" succeed. A word is found in names, class and parents when it begins a word there, ignoring case. Word beginnings include positions after a dot, comma, slash, hyphen, opening bracket, apostrophe or ampersand, so "5-A" is also found by "a".

I name the separators explicitly instead of treating every non-letter as a break. In several scripts the vowel signs are not classed as letters, so a rule based on Character.isLetterOrDigit would see word beginnings in the middle of a name. A short constant is easier to read and easy to extend if the data turns out to use another separator.

Phone numbers are compared by digits only, against both the main and the alternate number. The typed text counts as a phone number only if it consists of digits, whitespace and common phone punctuation, and has at least four digits. Below four, nearly any number would contain the text and the search would stop narrowing. The whole text is tried before it is split, so "98765 43210" works as one number, and each word is tried again so that "anna 98765" works too.

Working that through: with contactNumber "98765:43210", the present class offers only the raw string, and a contains check for "9876543210" fails. Under the new lines both sides reduce to "9876543210" and matchesSearch returns true. One limit remains: a country code typed against a number stored without one makes a longer digit string and does not match. I leave that, since guessing which leading digits are a country code is worse.

Roll numbers must be typed in full, and the word "0" never matches one, in keeping with how "0" is already read. Take two students with no other values set, with roll numbers "1" and "10". Today a caller has only the strings from getRollNumber, and a prefix check on "1" takes both. Now "1" finds the first and not the second. The admission number is looser: "ADM1045" is found by "adm10" from the front, or by "1045" because its digits alone equal the word.

I leave the teacher and class in-charge out of the comparison. Someone typing a name is looking for a student or a parent, and a teacher of the same name would bring up every pupil taught by that person. Null values need no special care from callers, because startsWord and digitsOf treat an unset field as having nothing in it, which is also what a Student built through the empty constructor looks like.

That raises the select-all row, which one screen builds as an ordinary Student. It would be matched by whatever name it is given, so it would normally vanish while a search is active. That seems right, since selecting all while most rows are hidden is ambiguous, but a screen adopting searchIn still has to decide whether to put that row back. A null or blank query finds everyone, so clearing the box restores it.

No instance field is added, only static constants, which Gson skips by default, so parsing is untouched. Tests should pin the colon-separated number against a spaced query, a match through the alternate number, three digits being too few for a phone match, roll "1" against "10", roll "0" against "0", "ann" against Anna and Hannah, words in either order, one unmatched word failing the whole query, blank and null queries, and that searchIn keeps order, identity and the original list.

@@ -3,7 +3,9 @@
  * exists only on the device. The checkable contract is met by getDisplayName, getItemId and
  * getStatus, while the alias getters let one object serve screens that read phone, picture or
  * admission values under different names. Only id, name, display name and checked have setters, so
- * a Student can also be built by hand through the empty constructor.
+ * a Student can also be built by hand through the empty constructor. A typed search is answered
+ * here too: matchesSearch compares the text with the names, numbers, class and parents of one
+ * student, and searchIn applies it to a list.
  */
 package com.belronor.model;
 
@@ -11,12 +13,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A student of a class, route or search list (array Students), also a checkable list row. Several
- * getters are the same value under the names different lists read.
+ * getters are the same value under the names different lists read. A list can be narrowed to what
+ * the user types with {@link #searchIn} or {@link #matchesSearch}.
  */
 public class Student implements CheckableItem<Student> {
 
+    /**
+     * Characters that, like white space, end one word of a value and begin the next.
+     */
+    private static final String WORD_BREAKS = ".,/-('&";
+    /**
+     * Typed text that can be a phone number: digits, white space and the usual punctuation.
+     */
+    private static final String PHONE_TEXT = "[0-9+():.\\-\\s]+";
+    /**
+     * With fewer typed digits than this, almost every phone number would match.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    /**
+     * The roll number of a student who has none.
+     */
+    private static final String NO_ROLL_NUMBER = "0";
+
     @SerializedName("StudentId")
     @Expose
     private int studentId;
@@ -67,6 +90,20 @@
     public Student() {
     }
 
+    /**
+     * The students of a list that a typed search finds, in the order of the list. They are the same
+     * objects, so a checked student stays checked, and the given list is left as it is.
+     */
+    public static <T extends Student> List<T> searchIn(List<T> students, String query) {
+        List<T> found = new ArrayList<>();
+        for (T student : students) {
+            if (student.matchesSearch(query)) {
+                found.add(student);
+            }
+        }
+        return found;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -87,6 +124,13 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Looks in both names, as the display name can differ from the name.
+     */
+    private boolean matchesName(String word) {
+        return startsWord(name, word) || startsWord(displayName, word);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -103,6 +147,20 @@
         return alternateContactNumber;
     }
 
+    /**
+     * Whether the typed text is one of the two phone numbers or a long enough part of one. Only
+     * digits are compared, as numbers can hold colons and other separators.
+     */
+    private boolean matchesPhone(String typed) {
+        if (!typed.matches(PHONE_TEXT)) {
+            return false;
+        }
+        String digits = digitsOf(typed);
+        return digits.length() >= MIN_PHONE_DIGITS
+                && (digitsOf(contactNumber).contains(digits)
+                || digitsOf(alternateContactNumber).contains(digits));
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -127,6 +185,20 @@
         return rollNumber;
     }
 
+    /**
+     * The admission number is found by the start of any part of it, or by all its digits alone.
+     */
+    private boolean matchesAdmission(String word) {
+        return startsWord(admissionNumber, word) || digitsOf(admissionNumber).equals(word);
+    }
+
+    /**
+     * A roll number has to be typed in full, so that 1 does not also find 10.
+     */
+    private boolean matchesRoll(String word) {
+        return !NO_ROLL_NUMBER.equals(word) && word.equalsIgnoreCase(rollNumber);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -141,6 +213,14 @@
 
     public String getParentNames() {
         return parentNames;
+    }
+
+    /**
+     * Teacher and class incharge are left out on purpose: a search for a student or parent would
+     * otherwise find every pupil of a teacher with the same name.
+     */
+    private boolean matchesClassOrParents(String word) {
+        return startsWord(className, word) || startsWord(parentNames, word);
     }
 
     public boolean isActionsVisible() {
@@ -183,4 +263,54 @@
         // Every student reports status 0; nothing in the class changes it.
         return 0;
     }
+
+    /**
+     * Whether a typed search finds this student: the text is a phone number of the student, or each
+     * of its words is found in some value. A null or blank search finds everyone.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty() || matchesPhone(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesName(word) || matchesAdmission(word) || matchesRoll(word)
+                || matchesClassOrParents(word) || matchesPhone(word);
+    }
+
+    /**
+     * Whether some word of the text begins with the typed one, ignoring case.
+     */
+    private static boolean startsWord(String text, String typed) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + typed.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1))
+                    || WORD_BREAKS.indexOf(text.charAt(i - 1)) >= 0;
+            if (wordStart && text.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
